Every monitor's bundle key in the localized display-name class is written out twice as a string literal: once in the accessor that formats at once and once in the deferred one. Nothing ties the two together, and nothing states which keys the class reads. A typo in one copy would make the two forms disagree. A key missing from the bundle would only surface when a page renders it. Each key should be spelled in exactly one place. The full set of keys should be available to the plugin's tests, so a test can confirm the bundle defines all of them. Callers must see the same text as today.

The class gives every monitor two accessors. One, such as `cpuMonitor_displayName()`, calls `holder.format` with a key and returns the text for the current locale. Its underscore twin, `_cpuMonitor_displayName()`, wraps the same key in a `Localizable` for later rendering. There are ten monitors, so there are twenty accessors. Each one carries its own copy of a quoted key such as "cpuMonitor.displayName". The header comment says the key names mirror the method names and that each key must exist in the bundle, but the code does not enforce either rule.

The weakness is that the same string is typed twice per monitor and checked by nobody. If one copy of "gitVersionMonitor.displayName" became "gitVersionMonitor.displayname", the eager accessor would still find its text. The deferred one would fail only when something renders it, probably with a missing-resource error from the bundle lookup. A key absent from the bundle altogether has the same problem. Nine of the ten monitors' descriptors call the eager accessor for their display name, for instance `Messages.gitVersionMonitor_displayName()` in GitVersionMonitor. A gap there would show up on a node page, not in a build.

I want two things, and they serve one goal: the set of keys should be declared once and be checkable. First, each key becomes a private static final String constant. Both accessors of a monitor then read the same constant, so they cannot drift apart. Second, the class exposes the full list of keys it reads, `DISPLAY_NAME_KEYS`, as an unmodifiable list. A test can walk that list and ask the bundle for each entry.

The code suggests another route: a private helper taking a key, with each accessor passing its literal to it. That removes the duplicate call to `holder.format` but keeps the duplicate literal, which is the actual risk. Another option is to build keys from method names by reflection. That would be clever but opaque, and it would tie behaviour to naming in a way the compiler cannot see. Plain constants are boring and obvious. They also make the compiler catch a misspelled reference, because a wrong constant name does not compile, while a wrong string does.

I keep the list package-private rather than public. The class is already restricted with NoExternalUse, and the list exists for the plugin's own tests. The constants stay private, because no caller outside the class needs them. The public method names and return types stay as they are. Every descriptor that calls `connectionMonitor_displayName()` or `uptimeMonitor_displayName()` keeps compiling and gets the same string as before, since each constant holds exactly the text the literal held.

The list uses `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. This avoids any assumption about the Java level beyond what these two long-standing calls need, and it still stops a test from mutating the shared list by accident. The list needs three imports from `java.util`. I place them above the existing localizer imports, so the `java` group comes first.

Initialisation order is not a concern. The constants are compile-time string constants, so they are inlined and available before the list initialiser runs. Both the constants and the list are declared after `holder`. Nothing in the list depends on `holder`, so the relative order would not matter either way, but keeping `holder` first keeps its comment next to it.

The entries follow the accessor order in the file: jvmMemoryMonitor, cpuMonitor, memoryMonitor, gpuMonitor, connectionMonitor, cpuUsageMonitor, uptimeMonitor, gitVersionMonitor, jvmVersionMonitor, remotingVersionMonitor. That makes ten keys, one per pair of accessors. Matching the file order lets a reader check the list against the methods by eye. It also means a new monitor is added in three obvious spots: a constant, a list entry, and two accessors.

Here is an example. Today `cpuUsageMonitor_displayName()` calls `holder.format("cpuUsageMonitor.displayName")`. Afterwards it calls `holder.format(CPU_USAGE_MONITOR_DISPLAY_NAME)`, where that constant is "cpuUsageMonitor.displayName", so the formatted text is identical for every locale. `_remotingVersionMonitor_displayName()` still returns `new Localizable(holder, ...)` with the key "remotingVersionMonitor.displayName". `DISPLAY_NAME_KEYS.size()` is 10, its first element is "jvmMemoryMonitor.displayName", and its last is "remotingVersionMonitor.displayName".

Edge cases are few because behaviour does not change. A key missing from the bundle still fails at lookup time exactly as before. The list only makes that failure reachable from a test instead of a rendered page. Duplicate keys would be a mistake the list makes visible: a test can assert that the list's size equals the size of a set built from it. Any attempt to add to or remove from the list throws, which is what I want for a shared static.

The header comment needs a sentence saying that each key is spelled once in a constant shared by both accessors, and that the keys are listed for tests. The existing line about keys mirroring method names stays true, as does the comment on `holder`, since one holder still backs every accessor. The Javadoc on the jvmMemoryMonitor and gpuMonitor accessors still describes what they do.

A test should pin down three things. For every entry of `DISPLAY_NAME_KEYS`, formatting through the bundle returns non-empty text, and so does `new Localizable(holder, key).toString()`, which covers the deferred path. The list should have no duplicates. For each monitor, the eager accessor should equal the `toString()` of its deferred twin under the default locale. That last check is the one that would have caught a drifted literal under the old layout.

@@ -4,8 +4,14 @@
  * locale, and an underscore-prefixed one that returns a Localizable, which resolves the text only
  * when it is rendered. Key names mirror the method names, with "." in place of "_", and each key
  * must exist in the bundle. The NoExternalUse restriction limits callers to this plugin.
+ * Each key is spelled once, in a constant shared by both accessors, and the full set of keys is
+ * listed so that tests can confirm the bundle defines every one of them before any page renders.
  */
 package io.jenkins.plugins.specsmonitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -20,11 +26,41 @@
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    /*
+     * Bundle keys, declared once so the eager and the deferred accessor of a monitor cannot drift.
+     */
+    private static final String JVM_MEMORY_MONITOR_DISPLAY_NAME = "jvmMemoryMonitor.displayName";
+    private static final String CPU_MONITOR_DISPLAY_NAME = "cpuMonitor.displayName";
+    private static final String MEMORY_MONITOR_DISPLAY_NAME = "memoryMonitor.displayName";
+    private static final String GPU_MONITOR_DISPLAY_NAME = "gpuMonitor.displayName";
+    private static final String CONNECTION_MONITOR_DISPLAY_NAME = "connectionMonitor.displayName";
+    private static final String CPU_USAGE_MONITOR_DISPLAY_NAME = "cpuUsageMonitor.displayName";
+    private static final String UPTIME_MONITOR_DISPLAY_NAME = "uptimeMonitor.displayName";
+    private static final String GIT_VERSION_MONITOR_DISPLAY_NAME = "gitVersionMonitor.displayName";
+    private static final String JVM_VERSION_MONITOR_DISPLAY_NAME = "jvmVersionMonitor.displayName";
+    private static final String REMOTING_VERSION_MONITOR_DISPLAY_NAME = "remotingVersionMonitor.displayName";
+
+    /**
+     * Every display-name key this class reads, in accessor order. Tests can walk this list to check
+     * that the bundle defines each key, rather than finding a gap only when a page renders it.
+     */
+    static final List<String> DISPLAY_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JVM_MEMORY_MONITOR_DISPLAY_NAME,
+            CPU_MONITOR_DISPLAY_NAME,
+            MEMORY_MONITOR_DISPLAY_NAME,
+            GPU_MONITOR_DISPLAY_NAME,
+            CONNECTION_MONITOR_DISPLAY_NAME,
+            CPU_USAGE_MONITOR_DISPLAY_NAME,
+            UPTIME_MONITOR_DISPLAY_NAME,
+            GIT_VERSION_MONITOR_DISPLAY_NAME,
+            JVM_VERSION_MONITOR_DISPLAY_NAME,
+            REMOTING_VERSION_MONITOR_DISPLAY_NAME));
+
     /**
      * Called by JvmMemoryMonitor's descriptor for its display name, formatting with no arguments.
      */
     public static String jvmMemoryMonitor_displayName() {
-        return holder.format("jvmMemoryMonitor.displayName");
+        return holder.format(JVM_MEMORY_MONITOR_DISPLAY_NAME);
     }
 
     /**
@@ -32,82 +68,82 @@
      * locale.
      */
     public static Localizable _jvmMemoryMonitor_displayName() {
-        return new Localizable(holder, "jvmMemoryMonitor.displayName");
+        return new Localizable(holder, JVM_MEMORY_MONITOR_DISPLAY_NAME);
     }
 
     public static String cpuMonitor_displayName() {
-        return holder.format("cpuMonitor.displayName");
+        return holder.format(CPU_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _cpuMonitor_displayName() {
-        return new Localizable(holder, "cpuMonitor.displayName");
+        return new Localizable(holder, CPU_MONITOR_DISPLAY_NAME);
     }
 
     public static String memoryMonitor_displayName() {
-        return holder.format("memoryMonitor.displayName");
+        return holder.format(MEMORY_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _memoryMonitor_displayName() {
-        return new Localizable(holder, "memoryMonitor.displayName");
+        return new Localizable(holder, MEMORY_MONITOR_DISPLAY_NAME);
     }
 
     /**
      * Supplies the display name for GpuMonitor's descriptor.
      */
     public static String gpuMonitor_displayName() {
-        return holder.format("gpuMonitor.displayName");
+        return holder.format(GPU_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _gpuMonitor_displayName() {
-        return new Localizable(holder, "gpuMonitor.displayName");
+        return new Localizable(holder, GPU_MONITOR_DISPLAY_NAME);
     }
 
     public static String connectionMonitor_displayName() {
-        return holder.format("connectionMonitor.displayName");
+        return holder.format(CONNECTION_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _connectionMonitor_displayName() {
-        return new Localizable(holder, "connectionMonitor.displayName");
+        return new Localizable(holder, CONNECTION_MONITOR_DISPLAY_NAME);
     }
 
     public static String cpuUsageMonitor_displayName() {
-        return holder.format("cpuUsageMonitor.displayName");
+        return holder.format(CPU_USAGE_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _cpuUsageMonitor_displayName() {
-        return new Localizable(holder, "cpuUsageMonitor.displayName");
+        return new Localizable(holder, CPU_USAGE_MONITOR_DISPLAY_NAME);
     }
 
     public static String uptimeMonitor_displayName() {
-        return holder.format("uptimeMonitor.displayName");
+        return holder.format(UPTIME_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _uptimeMonitor_displayName() {
-        return new Localizable(holder, "uptimeMonitor.displayName");
+        return new Localizable(holder, UPTIME_MONITOR_DISPLAY_NAME);
     }
 
     public static String gitVersionMonitor_displayName() {
-        return holder.format("gitVersionMonitor.displayName");
+        return holder.format(GIT_VERSION_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _gitVersionMonitor_displayName() {
-        return new Localizable(holder, "gitVersionMonitor.displayName");
+        return new Localizable(holder, GIT_VERSION_MONITOR_DISPLAY_NAME);
     }
 
     public static String jvmVersionMonitor_displayName() {
-        return holder.format("jvmVersionMonitor.displayName");
+        return holder.format(JVM_VERSION_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _jvmVersionMonitor_displayName() {
-        return new Localizable(holder, "jvmVersionMonitor.displayName");
+        return new Localizable(holder, JVM_VERSION_MONITOR_DISPLAY_NAME);
     }
 
     public static String remotingVersionMonitor_displayName() {
-        return holder.format("remotingVersionMonitor.displayName");
+        return holder.format(REMOTING_VERSION_MONITOR_DISPLAY_NAME);
     }
 
     public static Localizable _remotingVersionMonitor_displayName() {
-        return new Localizable(holder, "remotingVersionMonitor.displayName");
+        return new Localizable(holder, REMOTING_VERSION_MONITOR_DISPLAY_NAME);
     }
 
 }
